A category reply arrives with a payload and a result code, and either can be absent. Today the class only hands out the two nullable values, so a caller that reads the payload alone can use data that came with a refused code, and each caller has to sort the combinations itself. Let callers state which result codes they accept, then get the payload only when the code is one of them, or learn which situation they are in: usable, accepted but empty, refused, or no code at all. Existing construction, destructuring, copying and JSON keys must stay as they are.

The reply type holds two facts, data and resultCode, and both are nullable. That is faithful to the JSON, but it leaves the interesting question open: may this payload be used? Nothing connects the two values. A caller can read data, find it non-null and carry on without ever looking at the code that came with it.

Two nullable fields give four shapes, and a present code splits further into one the caller wants and one it does not. A missing code, a refused code and an accepted code with no payload are different situations, and a screen would probably react differently to each. With only data and resultCode to read, the easy shortcut is a null check on data, which merges some of these cases and misreads others.

A concrete case shows the gap. Take a reply with resultCode 1 and a non-null data, read by a caller for which only 0 is good. Today component1 returns that payload exactly as it would for code 0, and destructuring into data and resultCode gives the same two values with no warning. The caller has to remember the comparison, and if it forgets, the payload looks perfectly fine.

What I want is one place that does the comparison and names the result. The natural home is the reply itself, since it owns both values and the rule needs nothing else but the codes the caller accepts. A helper beside each caller would repeat the same ordering decisions, and two copies could easily disagree on whether a refused reply with data counts as usable.

I do not want to hard-code which codes mean success. The copy signature and the constructor only say that resultCode is an Int or null, and nothing there gives zero or any other number a meaning. A fixed constant would be a guess about the server. So outcome takes the accepted codes from the caller as a vararg, which reads well for one code and still covers several. Which codes a given screen should pass still has to be checked against the service's own definition.

The order of the checks matters. I look at the code first: null gives Uncoded, a code outside the accepted ones gives Rejected, and only then does data decide between Accepted and Empty. Checking data first would report a refused reply without a payload as merely empty, and that hides the refusal, which is the more useful fact. It also means that a payload never overrides a code the caller did not accept.

With the earlier example, outcome(0) on resultCode 1 and payload d gives Rejected holding 1 and d, and dataIfAccepted(0) gives null. For resultCode 0 and the same payload, outcome(0) gives Accepted holding 0 and d, and dataIfAccepted(0) returns d itself, the same reference that component1 returns. If the caller accepts both, outcome(0, 1) makes the first reply Accepted too.

The null cases follow the same path. A reply with resultCode 0 and null data becomes Empty holding 0, so the caller knows the request was accepted. A reply with null for both becomes Uncoded with null data. If the code is null but data is present, the result is still Uncoded, and the payload travels with it, so a caller that decides to be lenient can do so openly.

I considered returning just a Boolean or just the nullable payload. Either is short, but a null payload cannot say why it is null, which is the very ambiguity I am trying to remove. I still keep dataIfAccepted because some callers only want the usable payload and have no use for the reason. It is built on outcome, so there is a single rule and the two cannot drift apart.

For the named situations I use a sealed class with data classes inside. Accepted narrows data to a non-null type, so a caller that matches it needs no further null check. The common resultCode and data on the base let a handler that receives only the outcome read whatever was there. Sealed also means that the when in dataIfAccepted, being used as an expression with no else, stops compiling if someone adds a fifth case and forgets to decide about it.

Calling with no codes at all is legal with a vararg. I let it mean what it says: nothing is accepted, so any reply with a code is Rejected and one without a code is Uncoded. Treating an empty list as accepting everything would be a trap, because a caller that builds its codes from an array that happens to be empty would suddenly trust every reply. The comment on outcome states this so that nobody has to find it by trial.

Compatibility is the main constraint. The JSON adapter builds the reply with data and resultCode in that order, a failure handler is typed on this class, and the remote service returns it wrapped in a gateway response. None of that needs to move: the constructor keeps its two parameters, the annotations keep their keys, and the additions are functions and a nested type, not further constructor properties. Moshi's generated adapter should therefore probably have no reason to treat the class differently.

The comments need a little care too. The file's opening comment describes the payload, the code and the odd way the standard methods work, so it should also mention that replies can be judged and that this adds no JSON keys. Short comments on the two constructor properties say what null means for each, because that is where a reader first wonders. I leave equals, hashCode and toString alone, as the judgement is derived from the two fields and not part of the reply's identity.

Tests should pin each of the four situations with one accepted code, then the cases where order matters: a refused code with no data must be Rejected and not Empty, and a missing code with data must be Uncoded and not Accepted. I would add several accepted codes, no accepted codes, and a check that dataIfAccepted returns the same payload instance for an accepted reply and null for the other three. Comparing whole outcomes is convenient because they are data classes, but using one shared payload instance keeps those tests independent of how Data defines equality.

@@ -3,6 +3,9 @@
  * JSON keys named in its annotations. Destructuring and copy follow the declared field order. In
  * equals, hashCode and toString, array sizes, slot indices and some return values depend on
  * StringDecoder results converted with toInt and compared with small constants.
+ *
+ * dataIfAccepted and outcome judge a reply by the result codes its caller accepts. They are derived
+ * from the two fields and add no JSON keys.
  */
 package com.solnoren.land.data.remote.lge.category
 
@@ -14,7 +17,10 @@
 // equals, hashCode and toString route their field operations through MethodDispatcher by method index.
 @JsonClass(generateAdapter = true)
 class CategoryResponse(
+    // Null when the reply has no payload. A payload may also come with a code the caller does not
+    // accept, so read it through dataIfAccepted or outcome when the code matters.
     @Json(name = "data") val data: Data?,
+    // Null when the reply has no code. outcome reports that case as Uncoded.
     @Json(name = "resultCode") val resultCode: Int?,
 ) {
     /**
@@ -24,6 +30,24 @@
     operator fun component1(): Data? = data
 
     operator fun component2(): Int? = resultCode
+
+    /**
+     * Returns data when resultCode is one of acceptedCodes, and null otherwise. A null does not
+     * say why there is no usable data: the code may be missing, not accepted, or accepted without
+     * a payload. Callers that need the reason use outcome.
+     *
+     * For example, with resultCode 0 and some data, dataIfAccepted(0) returns that data and
+     * dataIfAccepted(1) returns null.
+     */
+    fun dataIfAccepted(vararg acceptedCodes: Int): Data? {
+        val judged = outcome(*acceptedCodes)
+        return when (judged) {
+            is Outcome.Accepted -> judged.data
+            is Outcome.Empty -> null
+            is Outcome.Rejected -> null
+            is Outcome.Uncoded -> null
+        }
+    }
 
     /**
      * Each parameter defaults to this instance's value, so copy(resultCode = 0) keeps the same
@@ -33,6 +57,25 @@
         @Json(name = "data") data: Data? = this.data,
         @Json(name = "resultCode") resultCode: Int? = this.resultCode,
     ): CategoryResponse = CategoryResponse(data, resultCode)
+
+    /**
+     * Sorts the reply into exactly one Outcome. The caller names the codes it accepts, because the
+     * reply itself does not say which codes mean success.
+     *
+     * The code is checked before the data. A missing code gives Uncoded and a code outside
+     * acceptedCodes gives Rejected, both whether or not data is present. An accepted code gives
+     * Accepted when there is data and Empty when there is none.
+     *
+     * With no accepted codes at all, every reply that has a resultCode is Rejected.
+     */
+    fun outcome(vararg acceptedCodes: Int): Outcome {
+        val code = resultCode ?: return Outcome.Uncoded(data)
+        if (code !in acceptedCodes) {
+            return Outcome.Rejected(code, data)
+        }
+        val payload = data ?: return Outcome.Empty(code)
+        return Outcome.Accepted(code, payload)
+    }
 
     /**
      * Fields are compared in declaration order, data before resultCode, and a false dispatch for
@@ -156,4 +199,42 @@
             arrayOfNulls<Any>(0)
         ) as String
     }
+
+    /**
+     * The situation a reply is in once its code has been compared with the accepted ones.
+     * resultCode and data are the values of the judged reply, so a handler that is given only the
+     * Outcome can still read them.
+     */
+    sealed class Outcome {
+        abstract val resultCode: Int?
+        abstract val data: Data?
+
+        /** The code is accepted and there is data, so the payload can be used. */
+        data class Accepted(
+            override val resultCode: Int,
+            override val data: Data,
+        ) : Outcome()
+
+        /** The code is accepted, but the reply has no data. */
+        data class Empty(
+            override val resultCode: Int,
+        ) : Outcome() {
+            override val data: Data?
+                get() = null
+        }
+
+        /** The code is not accepted. Any data that came with it is kept, but was not asked for. */
+        data class Rejected(
+            override val resultCode: Int,
+            override val data: Data?,
+        ) : Outcome()
+
+        /** The reply has no code, so it cannot be judged. Any data that came with it is kept. */
+        data class Uncoded(
+            override val data: Data?,
+        ) : Outcome() {
+            override val resultCode: Int?
+                get() = null
+        }
+    }
 }
